The bottom bar's two icon styles are tangled into `attachTo`. The four tabs are written out twice, once per style, so changing a title or the order means making the same edit in both lists. The stored icon type is also tested in two places far apart, so it is easy to update one half of a style and miss the other. Please restructure this so that each tab is described once and everything that depends on the icon style is kept together. The bar must look and behave exactly as it does today for every stored value.

`attachTo` reads the integer setting `bottomTabIconType` into `iconType` and then lets that number steer the rest of the method. The first test of `iconType == 1` decides whether a transparent 10dp view goes on top of the background column and which four `TabItem` objects are created. A second test, after `setTabs`, decides the title colors, the drawable padding and the tab alignment. Between the two tests sits layout code that has nothing to do with the style.

The awkward part is the tab list. Both branches add shelf, shop, community and search, with the same four string resources in the same order, and only the drawables differ. The present comment has to state that list positions 0 to 3 mean the same tabs either way, because nothing in the code enforces it. If someone swaps two entries in one branch only, the bar still builds, but a given position then means a different tab depending on a stored setting.

That matters because positions are what the rest of the program works with. The forwarders pass the group's positions through `BottomTabBar.toTabIndex` before they call the listener, so an order that differs between styles would send the listener the wrong tab number. I want the order to exist in one place, so that this mistake cannot be made.

There are two separate kinds of knowledge here, and I want one home for each. The first is what a tab is: a title, a default icon and an sf icon. The second is what a style is: which icon it takes from a tab, how much space it needs at the top and how it sets up the titles. Two private nested enums fit this well, `BottomTab` for the tabs and `IconStyle` for the looks.

In `BottomTab` each constant is one row with its title and both drawables. The declaration order is the list order, and `values()` returns the constants in that order, so `createTabItems` can walk the array and fill a `TabItem[]` of the same length. A new tab then cannot be added for one style and forgotten for the other, because the constructor demands both icons.

I considered a smaller fix, which is to keep the `iconType` tests and only pull the titles into a shared array next to two arrays of icons. That removes the repeated strings, but it leaves three parallel arrays matched by index, which is the same weakness in a shorter form. It also leaves the second `iconType` test where it is. One row per tab is barely longer and cannot drift.

For the style, plain data fields are not quite enough. The sf branch calls `setCompoundDrawablePadding` and `setTabAlign`, while the other branch calls neither. If I turned these into fields, I would have to pick a padding and an alignment for the default style, and I would need to check what `TabGroup` uses when nobody sets them. Giving each `IconStyle` constant its own `styleTitles` method avoids the question, because the default style simply keeps making the single color call it makes now.

The spacer is different, because it is just a height. `IconStyle` therefore carries `topSpaceDp`, which is 10.0F for `SF` and 0.0F for `DEFAULT`, and `attachTo` adds the transparent view only when that value is greater than zero. I keep that condition instead of always adding a view of zero height, so that the default column still has exactly two children, the line and the background block.

Take a stored value of 1. Today the column gets a 10dp spacer, the items use drawables such as `tab_sf_shelf_selector`, and the titles get `nav_tab_sf_text_states`, a 5dp drawable padding and top alignment. With the new code `IconStyle.fromSetting()` returns `SF`, `topSpaceDp` is 10.0F, `iconOf` returns each tab's `sfIcon`, and `styleTitles` makes the same three calls with the same arguments. The result is the same bar.

Now take a stored value of 7, which no branch names. Today both tests fail, so the bar has no spacer, uses `tab_shelf_selector` and its siblings, and gets `tab_shuchen_state_list`. `fromSetting` must keep that fallback, so it compares with 1 and returns `DEFAULT` for everything else, including 0 when nothing is stored. Indexing `IconStyle.values()` with the stored number would look neat, but 7 would then throw an `ArrayIndexOutOfBoundsException`. The setting's group, key, default and type argument stay as they are, since saved data depends on them.

With the spacer, the line and the background block, the column has three rows that all use `MATCH_PARENT` and a height in dp. I put that into a small `rowParams` helper, so each row states only its height: the style's top space, 0.5F and 47.5F. The heights still go through `DisplayUtil.dipToPx` as float values, so the pixel results do not change.

One ordering detail does shift. The titles are currently resolved while the column is being put together, and afterwards they are resolved just before `setTabs`. Resolving a string does not depend on the views, so I see no effect from this. `getStringOrNull` is still what supplies each title. The sequence around the group itself stays the same: the tabs are set first, the titles are styled next, and the skipped position is registered after that.

Callers should not need any change. The home screen constructs `BottomTabBar` with an activity and a listener, and the forwarders only use the static `toTabIndex`, so neither touches anything I am restructuring. Both enums and both helpers are private, so nothing new becomes reachable from outside the class. `ArrayList` has no remaining use once the items go straight into an array, so its import goes away too.

A test should pin down the mapping from stored value to style, with 0, 1 and one unknown value such as 7, because that fallback is the easiest thing to break later. It should also attach the bar once per style and check that positions 0 to 3 carry shelf, shop, community and search with the icons of that style. Finally, it should count the children of the background column: three for the sf style and two for the default. This probably needs a real Android context, since `attachTo` creates views and reads the theme.

@@ -5,7 +5,8 @@
  * rebuild it; an AtomicBoolean guards both. Tab changes and repeat clicks reach the
  * TabSelectListener through TabChangeForwarder and TabClickAgainForwarder, which both convert
  * indices with toTabIndex. The package-visible layout fields are shared with SlideHandler, which
- * moves the container by changing its bottom margin.
+ * moves the container by changing its bottom margin. BottomTab lists the tabs in order, and
+ * IconStyle holds everything that depends on the stored icon type.
  */
 package com.qd.smreader.tabs;
 
@@ -30,12 +31,96 @@
 import com.qd.smreader.util.DisplayUtil;
 import com.qd.smreader.util.viewconfig.SkinManager;
 
-import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BottomTabBar extends BaseTabBar
 {
+    /**
+     * The tabs of the bar. The declaration order is the list order of the TabGroup, so reordering
+     * the constants changes which tab a list position means.
+     */
+    private enum BottomTab
+    {
+        SHELF(R.string.label_bookcase, R.drawable.tab_shelf_selector, R.drawable.tab_sf_shelf_selector),
+        SHOP(R.string.pad_text_shop, R.drawable.tab_shop_selector, R.drawable.tab_sf_shop_selector),
+        COMMUNITY(R.string.community_lable, R.drawable.tab_community_selector, R.drawable.tab_sf_community_selector),
+        SEARCH(R.string.search, R.drawable.tab_search_selector, R.drawable.tab_sf_search_selector);
+
+        final int title;
+        final int defaultIcon;
+        final int sfIcon;
+
+        BottomTab(int title, int defaultIcon, int sfIcon)
+        {
+            this.title = title;
+            this.defaultIcon = defaultIcon;
+            this.sfIcon = sfIcon;
+        }
+    }
+
+    /**
+     * The looks the bar can take: which icon a tab shows, how much space the background column
+     * leaves at its top, and how the titles are set up.
+     */
+    private enum IconStyle
+    {
+        DEFAULT(0.0F)
+        {
+            @Override
+            int iconOf(BottomTab tab)
+            {
+                return tab.defaultIcon;
+            }
+
+            @Override
+            void styleTitles(TabGroup group)
+            {
+                group.setTabTitleColorStateListResource(R.color.tab_shuchen_state_list);
+            }
+        },
+        SF(10.0F)
+        {
+            @Override
+            int iconOf(BottomTab tab)
+            {
+                return tab.sfIcon;
+            }
+
+            @Override
+            void styleTitles(TabGroup group)
+            {
+                group.setTabTitleColorStateListResource(R.color.nav_tab_sf_text_states);
+                group.setCompoundDrawablePadding(DisplayUtil.dipToPx(5.0F));
+                group.setTabAlign(Gravity.TOP);
+            }
+        };
+
+        /**
+         * Height in dp of the transparent spacer above the line; 0 means no spacer is added.
+         */
+        final float topSpaceDp;
+
+        IconStyle(float topSpaceDp)
+        {
+            this.topSpaceDp = topSpaceDp;
+        }
+
+        abstract int iconOf(BottomTab tab);
+
+        abstract void styleTitles(TabGroup group);
+
+        /**
+         * Reads the stored setting "bottomTabIconType", which defaults to 0; only 1 picks SF,
+         * while any other value gets DEFAULT.
+         */
+        static IconStyle fromSetting()
+        {
+            final int iconType = ((Integer) CacheStore.getValue("setting", "bottomTabIconType", Integer.valueOf(0), Integer.TYPE));
+            return iconType == 1 ? SF : DEFAULT;
+        }
+    }
+
     /**
      * Layout params of the attached container, captured in attachTo; SlideHandler changes their
      * bottomMargin and reapplies them.
@@ -79,36 +164,16 @@
     {
         if (attached != null && attached.compareAndSet(false, true))
         {
-            // The icon style comes from the stored setting "bottomTabIconType" and defaults to 0;
-            // only 1 picks the sf artwork, the spacer and the sf title colors, while any other
-            // value gets the default set.
-            final int iconType = ((Integer) CacheStore.getValue("setting", "bottomTabIconType", Integer.valueOf(0), Integer.TYPE));
+            final IconStyle style = IconStyle.fromSetting();
             this.tabGroup = new TabGroup(activity);
             ColorLinearLayout tabs = new ColorLinearLayout(activity);
             tabs.setOrientation(LinearLayout.VERTICAL);
-            ArrayList tabItems = new ArrayList();
-            if (iconType == 1)
-            {
-                // Transparent 10dp spacer at the top of the background column, added only for
-                // style 1.
-                View divider = new View(activity);
-                divider.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout.LayoutParams dparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dipToPx(10.0F));
-                tabs.addView(divider, dparams);
-                // Both styles use the same tab order (shelf, shop, community, search), so list
-                // positions 0 to 3 mean the same tabs either way.
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.label_bookcase), R.drawable.tab_sf_shelf_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.pad_text_shop), R.drawable.tab_sf_shop_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.community_lable), R.drawable.tab_sf_community_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.search), R.drawable.tab_sf_search_selector));
-            }
-            else
-            {
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.label_bookcase), R.drawable.tab_shelf_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.pad_text_shop), R.drawable.tab_shop_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.community_lable), R.drawable.tab_community_selector));
-                tabItems.add(new TabItem(getStringOrNull(activity, R.string.search), R.drawable.tab_search_selector));
+            if (style.topSpaceDp > 0.0F)
+            {
+                // Transparent spacer at the top of the background column.
+                View spacer = new View(activity);
+                spacer.setBackgroundColor(Color.TRANSPARENT);
+                tabs.addView(spacer, rowParams(style.topSpaceDp));
             }
 
 
@@ -116,16 +181,12 @@
             // column is added to the TabGroup with bottom gravity.
             ColorView divider = new ColorView(activity);
             // top shade
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dipToPx(0.5F));
             divider.setBackgroundColor(activity.getTheme(), R.attr.line_color_attrs);
-            tabs.addView(divider, lparams);
+            tabs.addView(divider, rowParams(0.5F));
             // background
             ColorView bg = new ColorView(activity);
-            LinearLayout.LayoutParams lbg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dipToPx(47.5F));
             bg.setBackgroundColor(activity.getTheme(), R.attr.containerBackground);
-            tabs.addView(bg, lbg);
+            tabs.addView(bg, rowParams(47.5F));
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,17 +198,8 @@
             tabGroup.setTopMargin(DisplayUtil.dipToPx(4.0F));
             // setTabs receives the items as an array in list order; selection calls later address
             // tabs by these list positions.
-            tabGroup.setTabs((TabItem[]) tabItems.toArray(new TabItem[tabItems.size()]));
-            if (iconType == 1)
-            {
-                tabGroup.setTabTitleColorStateListResource(R.color.nav_tab_sf_text_states);
-                tabGroup.setCompoundDrawablePadding(DisplayUtil.dipToPx(5.0F));
-                tabGroup.setTabAlign(Gravity.TOP);
-            }
-            else
-            {
-                tabGroup.setTabTitleColorStateListResource(R.color.tab_shuchen_state_list);
-            }
+            tabGroup.setTabs(createTabItems(style));
+            style.styleTitles(tabGroup);
             // toListIndex turns tab number 6 into list position 4 (6 to 5 to 4), and that position
             // is registered as skipped.
             tabGroup.addSkipIndexes(new int[]
@@ -173,12 +225,35 @@
     }
 
     /**
+     * Creates one item per BottomTab in declaration order, with the icon the given style picks.
+     */
+    private TabItem[] createTabItems(IconStyle style)
+    {
+        final BottomTab[] tabs = BottomTab.values();
+        final TabItem[] items = new TabItem[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            items[i] = new TabItem(getStringOrNull(activity, tabs[i].title), style.iconOf(tabs[i]));
+        }
+        return items;
+    }
+
+    /**
      * Returns null instead of throwing when no activity was given, so the tab titles are then
      * null.
      */
     private static String getStringOrNull(Activity activity, int id)
     {
         return activity != null ? activity.getString(id) : null;
+    }
+
+    /**
+     * Layout params for one row of the background column: full width and the given height in dp.
+     */
+    private static LinearLayout.LayoutParams rowParams(float heightDp)
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dipToPx(heightDp));
     }
 
     /**
